ItemSupplier2 accepts any int as its kind, and get() answers every number it does not know with a CouponPresenter. A mistyped or outdated kind therefore opens the coupon screen instead of failing, and nothing points back to the wrong number. We want a kind that stands for no presenter to be refused as soon as the supplier is constructed, with an IllegalArgumentException that states the offending value. Kinds 0, 1, 2 and 3 are all in use and must keep producing exactly the presenters they produce today, including the coupon transition.

The supplier turns a number into a presenter, and the trouble is in what it does with a number it does not recognise. The constructor tests kind against 1 and then 2, but every path assigns the same owner and source, so those tests decide nothing and no value is ever turned away. In get(), the switch has cases for 0, 1 and 2, and its default builds a CouponPresenter just as case 0 does. The comment above the switch admits as much: kind 7 behaves exactly like kind 0.

That makes a wrong number look like a valid request. Whoever passes it gets a real, working presenter of the wrong type, with the TO_BOTTOM transition set, and get() returns Object, so the compiler has no chance to object either. The symptom is a coupon screen in an odd place, some time after the supplier was built, with nothing that leads back to the construction site.

The obvious fix, making the default throw and leaving the rest alone, would break a caller. OrderPresenter constructs this supplier with kind 3, while RideOrderPresenter passes 0 and WalletPresenter passes 2 and 1. Kind 3 has no case of its own today and reaches its CouponPresenter only through the default. So 3 is a legitimate kind that happens to be undocumented, and it has to become an explicit case before the default can stop being a coupon.

Next is where to refuse. I want the check in the constructor, because that is where the number is chosen. If only get() threw, the stack trace would probably begin in whatever code runs the supplier later, and the line with the bad literal might not be on it at all. The known kinds are contiguous, so a range check from 0 to a private LAST_KIND of 3 is enough, and it reads better than a list of inequalities. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value.

With that check in place the nested tests on 1 and 2 have no purpose left, and keeping them beside a real check would suggest that kind still influences the assignments. I let the constructor check, then assign kind, owner and source once. For accepted kinds the three fields hold what they hold now.

In get(), kinds 0, 1 and 3 can share one coupon branch, since the three bodies they run today are identical: same actor, same value, same transition. Kind 2 keeps its own branch and still returns the WalletFilterPresenter without touching its transition. The default stays, but throws IllegalStateException. It cannot be reached while the range and the cases agree, and it covers one way they can drift apart: someone raises LAST_KIND for a new presenter and forgets the case. That slip should be loud as well, not fall back to coupons.

Two inputs show the difference. With kind 7, the present constructor stores 7 and get() falls to the default and returns a CouponPresenter with TO_BOTTOM; afterwards the constructor throws with the message "Unknown presenter kind: 7" and no supplier exists. With kind 3, the present code reaches that same default and returns a CouponPresenter with TO_BOTTOM; afterwards 3 passes the range check, lands in the shared case and returns the same type with the same transition. A negative number such as -1 moves from a silent coupon to a refusal, just like 7.

The risk is a caller that passes some other number and has been living off the fallback. The callers I know of stay within 0 to 3, but a search for every construction of this class still has to be done before this goes in, because such a caller would now fail at construction. If one turns up, its number needs a deliberate decision about which presenter it means. The comments need care too: the ones saying that any int is accepted and that unlisted values yield coupons become false and must state the new contract.

Tests should pin the boundary from both sides: -1 and 4 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 3 construct without complaint. For get(), kinds 0, 1 and 3 should each return a CouponPresenter whose transition is TO_BOTTOM, and kind 2 a WalletFilterPresenter. The case for 3 matters most, since it is the kind a later tidy-up would most easily drop. Each get() call should also still return a new object, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkout presenter on demand, picking its type from kind and wiring it to the owner
  * repository's actor and the stored IdValue. Each get() call constructs a new presenter, so a
- * caller that needs a single instance must keep the returned object.
+ * caller that needs a single instance must keep the returned object. A kind that stands for no
+ * presenter is refused when the supplier is constructed.
  */
 package app.action;
 
@@ -13,26 +14,25 @@
 import java.util.function.Supplier;
 
 public final class ItemSupplier2 implements Supplier {
+    /** Highest kind that get() has a case for; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final ObservableRepository owner;
     public final IdValue source;
 
     /**
-     * Every branch assigns the same two fields, so kind only matters later in get(). Any int is
-     * accepted, and every value other than 2 ends in the coupon presenter.
+     * Kinds 0, 1 and 3 stand for the coupon presenter and kind 2 for the wallet filter presenter.
+     * Any other value is refused here, so that the mistake shows where the number is chosen and
+     * not as a wrong presenter after get().
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 3
      */
     public ItemSupplier2(ObservableRepository owner, IdValue source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown presenter kind: " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.owner = owner;
-                this.source = source;
-                return;
-            }
-            this.owner = owner;
-            this.source = source;
-            return;
-        }
         this.owner = owner;
         this.source = source;
     }
@@ -45,16 +45,12 @@
         ObservableRepository observableRepository;
         IdValue value;
         BaseController controller;
-        // Kinds 0 and 1 and any unlisted value all yield a CouponPresenter; only kind 2 yields a
-        // WalletFilterPresenter. For example, kind 7 behaves exactly like kind 0.
+        // Kinds 0, 1 and 3 all yield a CouponPresenter; only kind 2 yields a
+        // WalletFilterPresenter. The constructor lets no other kind through.
         switch (this.kind) {
             case 0:
-                observableRepository = this.owner;
-                value = this.source;
-                controller = new CouponPresenter(observableRepository.actor, value);
-                controller.transition = transitionType;
-                return controller;
             case 1:
+            case 3:
                 observableRepository = this.owner;
                 value = this.source;
                 controller = new CouponPresenter(observableRepository.actor, value);
@@ -66,11 +62,8 @@
                 // Returned without assigning transition, unlike the coupon branches.
                 return new WalletFilterPresenter(observableRepository.actor, value);
             default:
-                observableRepository = this.owner;
-                value = this.source;
-                controller = new CouponPresenter(observableRepository.actor, value);
-                controller.transition = transitionType;
-                return controller;
+                // Reached only if LAST_KIND is raised without adding a case above.
+                throw new IllegalStateException("No presenter for kind: " + this.kind);
         }
     }
 }
